A caller that hands a view to this view mode through `_setActiveView` still cannot ask the simplest questions that depend on it. `_getGridX`, `_getGridY`, `_getGraph2D`, `_translateX` and `_translateY` all throw `IllegalStateException`, although the grid flag and the view itself can be set. Code working with the mode therefore has to carry the view around separately.

Once a view has been handed in, these five should give real answers: the view's graph, world coordinates for screen positions, and coordinates snapped to the view's grid when grid mode is on. Without a view they should fail exactly as today.

The peer takes a view in `_setActiveView`, unwraps it to `y.view.Graph2DView` and passes it to the delegate. After that it keeps nothing. The five methods that need a view, namely `_getGridX`, `_getGridY`, `_getGraph2D`, `_translateX` and `_translateY`, each consist of a single throw of `IllegalStateException` with the text "Must not be invoked". It makes no difference whether a view has been supplied or not, so the object has the information for a moment and then discards it.

The grid is the most awkward case. `_setGridMode` and `_isGridMode` are forwarded, so a caller can switch the mode on and read the flag back, but asking where a coordinate lands on the grid always ends in an exception. A flag that can be set while its effect cannot be queried is half a feature.

The first idea the code suggests is to forward these five like their neighbours, by calling methods of the same name on `myDelegate`. I don't want to rest on that. They throw here while nearly everything else is passed along, which probably means the delegate does not offer them to outside callers. Subclassing the delegate to reach them is no help either, because the constructor receives a finished instance.

The view is the better source. All five answers follow from it plus the grid flag: the graph it shows, its mapping from screen to world coordinates, and its grid resolution. So I keep the unwrapped view in a field when `_setActiveView` runs and answer from there. The calls I need on `y.view.Graph2DView` are `getGraph2D`, `toWorldCoordX`, `toWorldCoordY` and `getGridResolution`, ordinary methods of the library this class already sits on; compiling against the bundled version has yet to confirm the signatures.

In `_setActiveView` I unwrap once, call the delegate, and only then store the view. If the unwrapping or the delegate rejects the argument with an exception, the peer keeps what it had before, so it never claims a view that the delegate has refused. What the delegate receives is the same unwrapped object as now.

Without a view there is nothing sensible to return. A single private accessor hands out the stored view or throws the same `IllegalStateException` with the same text, so a caller that has never supplied a view notices no difference. Clearing the view with null probably passes through `GraphBase.unwrap` as null; in that case the field becomes null as well and the five methods go back to throwing. That pass-through deserves a check in a test.

For snapping I follow the mode's own flag. With grid mode off, the coordinate comes back untouched; with it on, the result is the nearest multiple of the view's resolution. I compute it as the floor of the quotient plus one half, multiplied by the resolution. `Math.round` would go through a long and clamp extremely large quotients, while floor stays in doubles throughout. An exact tie goes towards the larger coordinate, on the negative side too.

Take a view with a grid resolution of 20 and grid mode on. At present `_getGridX(47.0)` throws. With the new lines the quotient is 2.35, adding a half gives 2.85, the floor is 2 and the answer is 40.0. For `_getGridY(-30.0)` the quotient is -1.5, which becomes -1 after the half is added, so the answer is -20.0. With grid mode off the same two calls give 47.0 and -30.0.

A resolution of zero would turn the division into infinity or NaN, and a negative one has no meaning as a spacing. In either case I return the coordinate as it came. The comparison is written as a negated "greater than zero" so that a NaN resolution falls into the same branch. I prefer that to an exception, since a grid without usable spacing simply has no lines to snap to.

Snapping still asks for a view even when grid mode is off, although the coordinate could be returned without one. Otherwise `_getGridX` would work or fail depending on a flag, and a missing view would stay hidden until somebody turned the grid on. It also leaves the situation without a view precisely as it is today for all five methods.

The graph and the translations are read from the view at every call and not copied when the view arrives. A view can be scrolled, zoomed or given another graph, and a copy taken in `_setActiveView` would go wrong from then on. `_getGraph2D` wraps its result with `GraphBase.wrap`, so callers receive the `Graph2D` of this API and not the library's own class.

There is one limit to state openly. The peer knows only the view that came through its own `_setActiveView`. If the library gives the delegate a view directly, the peer does not learn of it: it still throws if it had none, or still answers for the earlier one. I put this in the comment on the new field, because it is the one way an answer can disagree with the delegate. Reading the view back from the delegate would be cleaner, but I see no accessor I can count on.

Several comments become false and have to move with the behaviour. The class header describes throwing methods as one fixed set, the coordinate handlers say that no snapping or translation happens in this class, and the three comments over the five methods say they throw. The handlers themselves still pass x and y exactly as received; snapping happens only when somebody asks for it.

Tests should pin down that all five methods throw "Must not be invoked" before any view is set, and that afterwards the graph and both translations match what the view itself reports. For the grid I want the flag off, the flag on with 47 and -30 at a resolution of 20, and a tie such as 50, which should give 60. Setting a second view and checking that the answers follow it covers the stored field. The remaining methods that the header describes as throwing at once are left alone, since a view does not settle what they should return.

@@ -3,8 +3,11 @@
  * y.view.InteractiveViewMode held in myDelegate. Mouse handlers, listener registration,
  * activation, grid and focus flags and the recorded last events pass straight through. Methods
  * that take or return view-mode, view, hit-info or node types convert with GraphBase.unwrap before
- * the call or GraphBase.wrap after it. A fixed set of methods throws IllegalStateException at once
- * instead of delegating, so callers must never route those through this peer.
+ * the call or GraphBase.wrap after it. Grid snapping, the graph and the translation of screen
+ * coordinates are answered from the view last handed in through _setActiveView, and throw
+ * IllegalStateException while there is none. A fixed set of further methods throws
+ * IllegalStateException at once instead of delegating, so callers must never route those through
+ * this peer.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -27,14 +30,20 @@
    */
   private y.view.InteractiveViewMode myDelegate;
   /**
+   * The unwrapped view last handed in through _setActiveView, or null while there is none. A view
+   * that is set on the delegate directly, without going through this peer, is not noticed here.
+   */
+  private y.view.Graph2DView myActiveView;
+  /**
    * No null check is made, so a null peer surfaces as a NullPointerException on the first
    * forwarded call.
    */
   public InteractiveViewModeImpl(final y.view.InteractiveViewMode _peer) { myDelegate = _peer; }
 
   /**
-   * Coordinate variants hand the double x and y to the delegate as received; no grid snapping or
-   * view translation happens in this class.
+   * Coordinate variants hand the double x and y to the delegate as received. They are neither
+   * snapped to the grid nor translated on the way; callers that want this ask _getGridX,
+   * _getGridY, _translateX and _translateY first.
    */
   public void _mousePressedLeft(double x, double y) {myDelegate.mousePressedLeft(x,y);}
   public void _cancelEditing() {myDelegate.cancelEditing();}
@@ -58,6 +67,10 @@
   public boolean _isEditing() {return myDelegate.isEditing();}
   public void _activate(boolean active) {myDelegate.activate(active);}
   public boolean _isActive() {return myDelegate.isActive();}
+  /**
+   * The flag lives in the delegate. Besides steering the delegate it decides whether _getGridX and
+   * _getGridY snap a coordinate or return it unchanged.
+   */
   public void _setGridMode(boolean gridMode) {myDelegate.setGridMode(gridMode);}
   public boolean _isGridMode() {return myDelegate.isGridMode();}
   public void _setGrabFocusEnabled(boolean enabled) {myDelegate.setGrabFocusEnabled(enabled);}
@@ -125,9 +138,16 @@
   //-----------------------------------------------------------------------------------------------------
   // Implementation of y.view.ViewMode
 
+  /**
+   * Besides informing the delegate, this decides which view answers _getGridX, _getGridY,
+   * _getGraph2D, _translateX and _translateY from now on.
+   */
   public void _setActiveView(Graph2DView view) {
     // The view is unwrapped to the y.view type before the delegate stores it.
-    myDelegate.setActiveView((y.view.Graph2DView)GraphBase.unwrap(view, Graph2DView.class));
+    final y.view.Graph2DView activeView = (y.view.Graph2DView)GraphBase.unwrap(view, Graph2DView.class);
+    myDelegate.setActiveView(activeView);
+    // Remembered last, so a view the delegate refuses with an exception is not kept here either.
+    myActiveView = activeView;
   }
 
   /**
@@ -159,34 +179,37 @@
   }
 
   /**
-   * Grid snapping in both axes throws here, even though _setGridMode and _isGridMode are
-   * forwarded.
+   * With grid mode off the coordinate comes back unchanged; with it on, the nearest multiple of
+   * the active view's grid resolution is returned. Both axes throw while there is no active view,
+   * whatever the grid mode is.
    */
   public double _getGridX(double x) {
-    throw new IllegalStateException("Must not be invoked");
+    return snapToGrid(x);
   }
 
   public double _getGridY(double y) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * The graph cannot be obtained through this peer.
+    return snapToGrid(y);
+  }
+
+  /**
+   * Asks the active view at each call, so a graph exchanged on the view is picked up. Throws while
+   * there is no active view.
    */
   public Graph2D _getGraph2D() {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * Conversion of int screen coordinates to doubles is not available through this peer; both axes
-   * throw.
+    // Wrapped into this API's Graph2D type, like the other graph objects handed out here.
+    return (Graph2D) GraphBase.wrap(requireActiveView().getGraph2D(), Graph2D.class);
+  }
+
+  /**
+   * Converts int screen coordinates to world coordinates with the active view's current scroll
+   * position and zoom. Both axes throw while there is no active view.
    */
   public double _translateX(int x) {
-    throw new IllegalStateException("Must not be invoked");
+    return requireActiveView().toWorldCoordX(x);
   }
 
   public double _translateY(int y) {
-    throw new IllegalStateException("Must not be invoked");
+    return requireActiveView().toWorldCoordY(y);
   }
 
   /**
@@ -243,4 +266,37 @@
     myDelegate.waitForClick();
   }
 
+  //-----------------------------------------------------------------------------------------------------
+  // Answers taken from the active view
+  //-----------------------------------------------------------------------------------------------------
+
+  /**
+   * Hands out the view remembered by _setActiveView. Without one the view-dependent methods must
+   * not be called, which is reported the same way as for the methods that always throw.
+   */
+  private y.view.Graph2DView requireActiveView() {
+    if (myActiveView == null) {
+      throw new IllegalStateException("Must not be invoked");
+    }
+    return myActiveView;
+  }
+
+  /**
+   * Shared by both axes, since the grid has the same resolution in x and y. A coordinate exactly
+   * between two grid lines goes to the larger one.
+   */
+  private double snapToGrid(double coordinate) {
+    // Fetched first, so that a missing view is reported even with grid mode off.
+    final y.view.Graph2DView view = requireActiveView();
+    if (!myDelegate.isGridMode()) {
+      return coordinate;
+    }
+    final double resolution = view.getGridResolution();
+    // Negated on purpose: a NaN resolution has no grid lines to snap to either.
+    if (!(resolution > 0)) {
+      return coordinate;
+    }
+    return Math.floor(coordinate / resolution + 0.5) * resolution;
+  }
+
 }
